The video grid cell is hard-wired to two columns: its width is always half the screen and its height always 1.46 times that width. A screen that wants three columns, a different cover shape, or a gap between neighbouring cells gets cells that overflow or leave the row misaligned, because the cell never accounts for these. The holder should let its user choose the column count, the aspect ratio and the horizontal gap between cells, reject values that make no sense, and size each cell to match. The defaults must produce exactly the cells shown today.

Today onBindViewHolder sizes the cover from two fixed numbers. It divides the screen width by 2 to get the cell width and multiplies that by 1.46 to get the height. It then gives the same LayoutParams object to both cover and coverBlur. The comment above the width line says plainly that each cell spans half the screen, so two cells fit per row. Nothing in the holder can be told otherwise. The only knob it offers is isUgc, which picks the cover style.

That is a real limit for a reusable holder. The one place I know of that uses it, CpDetailActivity, creates it with the no-argument constructor and registers it with the adapter. Any other screen that wants three columns has to copy the class, because the sizing is baked into the bind. The same goes for a screen that wants a squarer cover or puts an item decoration with a gap between cells. The gap case is the nastiest. With a decoration adding, say, 20 px between two cells, each cell still claims half the screen. The row then needs 20 px more than there is, and the last cell gets clipped or squeezed by the layout manager. That squeeze changes its real aspect ratio while the height stays computed from the unclipped width.

I want three settings on the holder: how many cells share a row, the height-to-width ratio, and the horizontal spacing in pixels between neighbouring cells of a row. They follow the pattern setUgc already sets: plain setters on the holder instance, called before the adapter binds anything. The column count and the ratio get public constants holding today's values, 2 and 1.46. That way callers can refer to the defaults, and the class header can say where the numbers come from.

The width becomes the screen width minus the gaps, divided by the column count. A row of n cells has n − 1 gaps. So the available width is the screen width minus spacing × (spanCount − 1), and each cell gets available / spanCount, with integer division as today. The height is (int) (width × aspectRatio). I keep the ratio as a double so that the default arithmetic is the same expression the current line evaluates: (int) (layoutParams.width * 1.46) with a double literal. Switching to float could shift a pixel on some widths, and I do not want the default cells to change at all.

Working an example through both versions: on a 1080 px wide screen today, width is 1080 / 2 = 540 and height is (int) (540 × 1.46) = (int) 788.4 = 788. With the defaults afterwards, spacing is 0, so the available width is 1080 − 0 × 1 = 1080. The width is 1080 / 2 = 540 and the height is again 788, identical. With spanCount 3, ratio 1.46 and 12 px spacing on the same screen, the available width is 1080 − 12 × 2 = 1056. Each cell is 1056 / 3 = 352 wide and (int) (352 × 1.46) = (int) 513.92 = 513 tall. Three cells plus two 12 px gaps take exactly 1080 px, so the row no longer overflows.

I put the computation in two small public methods on the holder, one returning the cell width for a Context and one returning the height for a given width, and have onBindViewHolder call them. One reason is that a screen setting up its grid layout manager or item decoration probably wants the same numbers the cell uses, and should not have to re-derive them. The other is that it keeps the bind readable. The alternative would be to inline the formula where the two literal lines stand now. But then the spacing math would sit in the middle of the image-loading code, and nobody outside could ask for the resulting size.

I considered measuring the width from the RecyclerView passed to onCreateViewHolder instead of the screen. That would also account for padding on the list. But the parent is often not yet measured when the first holders are created, so its width can be 0 at that point. That would need a fallback to the screen width anyway, and it would quietly change today's sizes for lists that have padding. Staying with FSScreen.getScreenWidth keeps the default behaviour exact. Padding on the list can be folded into the spacing the caller passes if needed.

The edge cases are mostly invalid settings, and I would rather fail loudly in the setter than produce a zero or negative size at bind time. A column count below 1 would divide by zero or by a negative, so setSpanCount rejects it with an IllegalArgumentException. A ratio that is zero, negative or NaN would give an empty or nonsensical height. I write that check as !(aspectRatio > 0) so that NaN is caught too. Negative spacing would make cells wider than their share, so setItemSpacing rejects values below 0. Even with valid values, a spacing larger than the screen could push the available width negative, so the width is clamped to at least 0 with Math.max.

Cells already on screen are not resized when a setter is called, just as changing isUgc does not restyle them. The size is applied only in onBindViewHolder. I say so in the setter comments instead of trying to track and relayout live holders. The holder has no list of the cells it created beyond the MemoryCache listeners, and the intended use is configure-then-register, which matches how setUgc is meant to be used.

Beyond the holder body, a few other things need touching. The header comment of the class says the cell is half the screen wide, which stops being always true. It has to name the defaults and the new settings. The two comments in onBindViewHolder describe half the screen and a fixed ratio; they must describe the configured values while keeping the worked 1080 px example, which still holds for the defaults. The width helper takes a Context, so android.content.Context needs an import. The coverBlur line keeps sharing the same LayoutParams object, so the blurred background still matches the cover in both styles whatever size is chosen. The existing comment about that stays true.

A test should pin down the defaults first. For screen widths 1080 and 720 it should check that the cell width equals screen width / 2 and the height equals (int) (width × 1.46): 540 and 788, then 360 and 525. It should check the three-column, 12 px case gives 352 by 513. It should check that setSpanCount(0), setAspectRatio(0), setAspectRatio(Double.NaN) and setItemSpacing(-1) all throw. And it should check that a spacing wider than the screen yields a width of 0 rather than a negative one.

@@ -1,12 +1,15 @@
 /*
- * Shows one video as a grid cell that is half the screen wide, with its cover image and its like
- * count. onBindViewHolder sizes and fills the cell, and isUgc chooses between a stretched rounded
+ * Shows one video as a grid cell, with its cover image and its like count. By default a cell is
+ * half the screen wide and 1.46 times as tall as it is wide; setSpanCount, setAspectRatio and
+ * setItemSpacing change the column count, the shape and the horizontal gap the cell leaves room
+ * for. onBindViewHolder sizes and fills the cell, and isUgc chooses between a stretched rounded
  * cover and a fit-center cover laid over a blurred copy. onCreateViewHolder registers each
  * holder's listener with the shared MemoryCache. Later like changes for the bound video therefore
  * update the cell without a rebind.
  */
 package com.draralio.sdk.ui.cp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,48 @@
      */
     public boolean isUgc = true;
 
+    /** Number of cells that share one row by default, which makes each cell half the screen wide. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Default height of a cell divided by its width. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.46;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int itemSpacingPx = 0;
+
     public void setUgc(boolean ugc) {
         isUgc = ugc;
+    }
+
+    /**
+     * Sets how many cells share one row. Call before binding; cells already on screen keep their
+     * size until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /** Sets the height of a cell divided by its width. Call before binding. */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between two neighbouring cells of a row. The cell only
+     * leaves room for it; the gap itself comes from the list's item decoration. Call before binding.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        this.itemSpacingPx = spacingPx;
     }
 
     @Override
@@ -44,11 +87,12 @@
         }
         holder.mediaInfo = item;
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-        // Each cell spans half the screen width, so two cells fit per row.
-        layoutParams.width = FSScreen.getScreenWidth(holder.cover.getContext()) / 2;
-        // Keeps a fixed aspect ratio: on a 1080 px wide screen, width is 540 and height is
-        // (int)(540 * 1.46) = 788.
-        layoutParams.height = (int) (layoutParams.width * 1.46);
+        // Each cell takes an equal share of the screen width left after the gaps between the cells
+        // of a row; with the defaults that is half the screen, so two cells fit per row.
+        layoutParams.width = getCellWidth(holder.cover.getContext());
+        // Keeps the configured aspect ratio: with the defaults on a 1080 px wide screen, width is
+        // 540 and height is (int)(540 * 1.46) = 788.
+        layoutParams.height = getCellHeight(layoutParams.width);
         holder.cover.setLayoutParams(layoutParams);
         // The blur view gets the very same LayoutParams object, so it always matches the cover's
         // size.
@@ -67,6 +111,20 @@
             // placeholder while it loads.
             ImageLoader.loadRound(holder.cover, item.getImage(), UiUtil.dip2px(holder.cover.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
         }
+    }
+
+    /**
+     * Returns the width in pixels of one cell: the screen width minus the gaps of one row, divided
+     * by the column count, and never less than 0.
+     */
+    public int getCellWidth(Context context) {
+        int available = FSScreen.getScreenWidth(context) - itemSpacingPx * (spanCount - 1);
+        return Math.max(available / spanCount, 0);
+    }
+
+    /** Returns the height in pixels of a cell that is cellWidth pixels wide. */
+    public int getCellHeight(int cellWidth) {
+        return (int) (cellWidth * aspectRatio);
     }
 
     @Override
